The auto-login tests only cover a saved token combined with a deep link. Nothing checks the ordinary case, where the app is relaunched with a saved token and no link and should go straight to the main screen.

The wait-for-activity helper also throws away every intent that does not match. A test therefore cannot show that the login screen was never opened along the way.

Please add a case for the plain relaunch. It should also be possible for the auto-login tests to assert that the login screen was never shown, in both the linked and the plain case.

The `started` helper moves the main looper's clock in 100 ms steps and drains `getNextStartedActivity` on each round. It keeps only an intent whose component class name equals the requested class. Every other intent is discarded without a trace. That suits waiting, but it hides the path the app took.

`autoLoginSyncsContactsAndBlacklistThenFollowsTheLink` calls `started(welcome, HelpDetailActivity.class)`. Suppose the welcome screen first fell back to `LoginActivity` and only later forwarded to the help screen. The test would still pass. The point of auto-login is that the token alone is enough, so the test should be able to say that no login screen appeared on the way.

Only the linked launch is exercised today. A plain launch with a saved token is the everyday path, and it is not covered. I expect that path to end on `FrameActivity`, the same activity the first test reaches after a manual login.

The welcome screen probably decides between the link forward and the main screen after the same delayed auto-login. That still has to be confirmed by running the new case. A break in the no-link branch would currently go unnoticed.

I want `started` to be able to report what it skipped, rather than adding a separate "nothing else started" helper. A separate helper would need its own looper-driving loop, and it would race with `started` for the same queue of started intents. `started` already drains that queue.

So I add an overload taking a `List<String> skipped`. While draining, every non-matching intent's class name goes into that list in start order. An intent without a component contributes its action instead, so nothing is silently lost. The two-argument form delegates with `null`, so every existing call keeps its behaviour exactly. That includes the first test's `started(welcome, FrameActivity.class)` and all the calls on the tab, the dialog and the application.

The comment inside the loop says non-matching intents are discarded. That stops being true when a list is given, so I mend it. I also mend the file header, which describes `started` and lists the covered flows.

A matching intent that is later replaced by another match is not added to `skipped`. The list is about other activities, and "a later match replaces an earlier one" stays as it is.

The new test signs in through `Session.signIn`, then keeps the token, runs `removeAll` and restores the token. This is the linked test's setup without the contacts and the blacklist entry, so the user id must come back from the backend. It then builds `WelcomeActivity` from a plain `new Intent(app, WelcomeActivity.class)` and waits for `FrameActivity` with a skipped list. It asserts that `LoginActivity` is not in that list.

It also asserts several other things:
- the forwarded intent has no `web.forward` flag, since there is no link to forward;
- `getUserId` equals `me.getId()`;
- the token is still the one stored.

I deliberately check `contains(LoginActivity...)` rather than an empty list. The welcome screen may legitimately start something else that the tests do not model, and the contract I care about is only "no login screen".

Example with the linked launch `galdarix://open/help?helpId=45L&from=web`: say the app started `LoginActivity` and then `HelpDetailActivity`. Under the present lines `started` returns the help intent and the test passes. With the new lines `skipped` holds `org.galdarix.activitys.LoginActivity`, and the new `assertFalse` fails.

Example with a plain relaunch where only `FrameActivity` is started: `skipped` stays empty, the returned intent's `getBooleanExtra("web.forward", false)` is false, and the test passes.

The lambda captures `skipped`, which is an unmodified parameter and therefore effectively final. No new imports are needed, because `List`, `ArrayList`, `assertFalse` and `LoginActivity` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-in flows end to end under Robolectric against a running backend: logging in from
- * the welcome screen, auto-login from a saved token that syncs contacts and the blacklist, the
- * main tab screen's chat login and logout, and a second XMPP client logging in to the same
- * account. Every test first sets up an account through Session, so the screens find it in the
- * shared preferences. The shared helpers split the work. http calls the backend with a userToken
- * cookie, resolving paths from the app's string resources. started waits for an activity of a
- * given class while moving the main looper's clock. bindRemoteService gives the service's binder
+ * the welcome screen, auto-login from a saved token that syncs contacts and the blacklist and
+ * then follows a link or opens the main screen, the main tab screen's chat login and logout, and
+ * a second XMPP client logging in to the same account. Every test first sets up an account
+ * through Session, so the screens find it in the shared preferences. The shared helpers split the
+ * work. http calls the backend with a userToken cookie, resolving paths from the app's string
+ * resources. started waits for an activity of a given class while moving the main looper's clock,
+ * and can report the other activities started on the way. bindRemoteService gives the service's binder
  * to Robolectric so the app's bindService gets it. listening tells whether the chat service's
  * connectivity receiver is registered.
  */
@@ -175,7 +176,10 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
 		// started moves the looper clock in 100 ms steps, which the delayed auto-login needs
 		// before it forwards anything.
-		Intent forward = started(welcome, HelpDetailActivity.class);
+		List<String> skipped = new ArrayList<String>();
+		Intent forward = started(welcome, HelpDetailActivity.class, skipped);
+		// The token alone must be enough: the login screen is never opened on the way.
+		assertFalse(skipped.contains(LoginActivity.class.getName()));
 		assertEquals(45L, forward.getLongExtra("helpId", 0));
 		assertEquals("web", forward.getStringExtra("from"));
 		assertTrue(forward.getBooleanExtra("web.forward", false));
@@ -194,6 +198,26 @@
 		assertEquals(Arrays.asList(friends[0], friends[1]), contacts);
 		Ui.until(() -> BlacklistManager.getInstance(app).exist(blocked, 0));
 		assertEquals(Arrays.asList(blocked), BlacklistManager.getInstance(app).listByTargetType(0));
+	}
+
+	/** A saved token and a plain launch go straight to the main screen, without the login screen. */
+	@Test
+	public void autoLoginWithoutALinkOpensTheMainScreen() throws Exception {
+		UserInfo me = Session.signIn();
+		String myToken = SharePreferenceUtil.getInstance(app).getUserToken();
+		// As in the linked case, only the token is left, so the user id must come from the backend.
+		SharePreferenceUtil.getInstance(app).removeAll();
+		SharePreferenceUtil.getInstance(app).setUserToken(myToken);
+
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class))
+				.setup().get();
+		List<String> skipped = new ArrayList<String>();
+		Intent main = started(welcome, FrameActivity.class, skipped);
+		assertFalse(skipped.contains(LoginActivity.class.getName()));
+		// Without a link there is nothing to forward, so the main screen carries no forward flag.
+		assertFalse(main.getBooleanExtra("web.forward", false));
+		assertEquals(me.getId(), SharePreferenceUtil.getInstance(app).getUserId());
+		assertEquals(myToken, SharePreferenceUtil.getInstance(app).getUserToken());
 	}
 
 	/** The main screen holds the five tabs and logs in to chat; the tab menu's logout signs out. */
@@ -364,16 +388,26 @@
 
 	/** Waits until the activity (or the application) starts one of the given class; returns that intent. */
 	static Intent started(ContextWrapper a, Class<?> cls) {
+		return started(a, cls, null);
+	}
+
+	/**
+	 * As started, but also adds to skipped (when not null) the class name of every other activity
+	 * started while waiting, or its action when it names no component, in start order.
+	 */
+	static Intent started(ContextWrapper a, Class<?> cls, List<String> skipped) {
 		// A one-element array, because the lambda cannot assign a local variable.
 		Intent[] found = new Intent[1];
 		Ui.until(() -> {
 			// Delayed posts (the auto-login waits 100 ms) run only when the looper's clock moves.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// Every started intent is drained on each round; a later match replaces an earlier
-			// one, and non-matching intents are discarded.
+			// one, and non-matching intents are recorded in skipped when given, else discarded.
 			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = i;
+				} else if (skipped != null) {
+					skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
 				}
 			}
 			return found[0] != null;
